The play-level test stops as soon as level 2 of the easy list can be opened. Level 2 is never played, so progress is only checked for the very first clear. A last level that always stays at 1, or an unlock that only works for level 2, would go unnoticed. Please cover a run that clears level 1 and then level 2. Each clear should add gold, raise the last level and store the level as played, and level 3 should then be playable on the home list. The existing checks for level 1 must stay as strict as they are.

The present test clears level 1 and expects `SPConfig.getGameLastLevel(1)` to be 1 and the stored bean of level 1 to have `isPlay` set. After that it looks at the home list. The cell of level 1 must have its number hidden, the next cell must read "02", and a click on that cell must start an activity whose `game_key` is the key of level 2. There the test ends. It proves that level 2 can be opened, but not that finishing it does anything.

The weakness is that all of these numbers belong to the first step. Suppose the game wrote the constant 1 as the last level on every clear. The present assertion compares with 1 after one clear, so it passes. With a run of two clears, the first comparison is 1 against 1 and passes, while the second expects 2, gets 1 and fails. The same holds for an unlock that is tied to level 2 alone: the "02" check is satisfied today, but a wait for the row after level 2 would never finish successfully.

I want a second test and not a longer first one. The first test pins the exact gold with `100 + presenter.getComboGold(0) + worldGold`, and a failure there should still point to level 1. The new test loops over the numbers 1 and 2 on one home screen, because the second clear has to build on the state left by the first. For number 1 it opens row 0 with the tutorial, and for number 2 it opens row 1 without it. The tutorial is probably shown only on the first board, so `tutorial = number == 1` should be right, but that still has to be checked against `openLevel`.

Inside the loop, the order of the checks matters. Before any path is filled, the level must not be stored as played; otherwise the later wait for `isPlay` could succeed without the clear having done anything. The gold is read after the board is opened, so only what happens from then on counts. Once the paths are filled, I wait for the gold to rise, compare the last level with the current number, and wait for the stored flag. Then the success dialog is closed and the test returns through `next`, as the first test does.

For the second clear I only require that the gold rises. The exact sum for level 1 contains `getComboGold(0)`, and the argument for a clear that follows another one may well differ. Copying that formula would be a guess about the payout, while the point here is progress. The exact amount for level 1 remains pinned where it is.

Rows and level numbers differ by one, and this is easy to get wrong. Row 1 holds level 2, as the "02" check shows, so after clearing level `number` the row to wait for is `number` itself. After the loop, rows 0 and 1 must both have their number hidden, row 2 must read "03", and a click on it must carry the key of level 3. Checking row 0 again also makes sure that the second clear does not undo the mark of the first.

Both tests then need the same click check and the same lookup of an easy level by its number, so I want each of them written once. The click check must keep draining activities that were started earlier; without that, `nextStarted` could pick up an old intent. It can take a plain `View`, because `itemView` is all it needs. For level 2 it performs the same steps as now, and the wait for level 1 still reads the bean for (1, 1), so the first test loses nothing. The comment above the class describes only the run to level 2 and should mention the longer run too.

@@ -14,6 +14,7 @@
 import com.zaldelia.ixtafen.draw.puzzle.ui.BoardTestSupport.waitUnlocked
 import com.zaldelia.ixtafen.draw.puzzle.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 
 // The job: open level 1 of the easy list, fill every path on the board, and find the gold added,
 // the level stored as played and level 2 playable on the home list.
+// A second run clears level 2 as well and finds level 3 playable.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayLevelTest {
@@ -47,7 +49,7 @@
         val worldGold = if (worldBest in 1 until score) (10 - (worldBest * 10 / score).coerceAtLeast(1) + 1) * 5 else 0
         assertEquals(100 + presenter.getComboGold(0) + worldGold, SPConfig.GET_GOLD_PROP.value - goldBefore)
         assertEquals(1, SPConfig.getGameLastLevel(1))
-        waitFor("level 1 stored as played", 30) { SvgSQLHelper.getInstance().getLevelSvgInfoBean(1, 1)!!.isPlay }
+        waitFor("level 1 stored as played", 30) { easyLevel(1).isPlay }
 
         closeSuccessDialog(board)
         next(controller)
@@ -58,8 +60,40 @@
         assertEquals(View.GONE, adapter2.getViewHolder(rv2, 0)!!.tv_number.visibility)
         val second = adapter2.getViewHolder(rv2, 1)!!
         assertEquals("02", second.tv_number.text.toString())
+        assertOpens(second.itemView, 2)
+    }
+
+    @Test
+    fun clearingLevelOneThenTwoUnlocksLevelThree() {
+        val main = home()
+        for (number in 1..2) {
+            val controller = openLevel(main, number - 1, tutorial = number == 1)
+            val board = controller.get()
+            assertFalse(easyLevel(number).isPlay)
+            val goldBefore = SPConfig.GET_GOLD_PROP.value
+            assertTrue(fillEveryPath(board) > 0)
+            waitFor("the gold of level $number", 30) { SPConfig.GET_GOLD_PROP.value > goldBefore }
+            assertEquals(number, SPConfig.getGameLastLevel(1))
+            waitFor("level $number stored as played", 30) { easyLevel(number).isPlay }
+            closeSuccessDialog(board)
+            next(controller)
+            waitUnlocked(main, number) // rows count from 0: this is the level after the cleared one
+        }
+
+        // the home list: levels 1 and 2 played, level 3 unlocked and playable
+        val (rv, adapter) = easyList(main)
+        for (row in 0..1) assertEquals(View.GONE, adapter.getViewHolder(rv, row)!!.tv_number.visibility)
+        val third = adapter.getViewHolder(rv, 2)!!
+        assertEquals("03", third.tv_number.text.toString())
+        assertOpens(third.itemView, 3)
+    }
+
+    private fun easyLevel(number: Int) = SvgSQLHelper.getInstance().getLevelSvgInfoBean(1, number)!!
+
+    // a click on the cell starts the board with the key of that easy level
+    private fun assertOpens(cell: View, number: Int) {
         while (shadowOf(app).nextStartedActivity != null) Unit
-        second.itemView.performClick()
-        assertEquals(SvgSQLHelper.getInstance().getLevelSvgInfoBean(1, 2)!!.key, nextStarted("level 2").getStringExtra("game_key"))
+        cell.performClick()
+        assertEquals(easyLevel(number).key, nextStarted("level $number").getStringExtra("game_key"))
     }
 }
